Other screens can only open the main screen on its first tab. There is no way to ask for a particular tab, such as the mine or settings page, when launching it. Callers should be able to name the tab to open, by index in the existing tab order. A missing or invalid choice must keep today's behaviour of showing the first tab. An already running main screen that receives a new request should switch tabs too.

Today initView builds one tab per entry of fragmentArray, pairing each with its label and icon, and never selects a tab itself. The host therefore shows the first tab added, which is CircleFragment. The only other way to change the selection from outside is setCurrenMaintab, and it always goes to index 0. Callers such as the activity screens start MainActivity with a plain Intent, so they land on the circle tab even when they want the mine page or the settings page. Nothing reads the launching intent at all.

I want to let the intent carry an int extra holding the tab index. I choose the index rather than the tag because each tab's tag is its label text from R.array.main_table_array. Labels are resources that can be translated or reworded, while the index order is fixed by the parallel arrays. I expose the key as a public constant, so callers can refer to the constant instead of repeating a string. After the loop in initView, once every tab exists, a small helper reads the extra and calls mTabHost.setCurrentTab with it. I also override onNewIntent to store the new intent with setIntent and run the same helper. That way a MainActivity that is already running and is reused through intent flags or launch mode also switches tabs. setCurrenMaintab stays exactly as it is.

The helper reads the extra with a default of -1. It selects only when the value is at least 0 and below fragmentArray.length, so a missing, negative or too-large value leaves the selection alone. The bound comes from fragmentArray rather than a literal 4, so it follows the array if tabs are added later. onNewIntent is only called on an activity that has already been created, so mTabHost is set by then. On recreation, such as after rotation, the old intent still holds the extra and initView probably runs again. The tab host's own restored state is probably applied after that, so the user's last tab should still win, but this still needs checking. Existing callers that pass no extra see no difference.

Some examples. An intent with the extra set to 2 shows CircleFragment today and will show MineFragment. An intent with 7 or -3 shows CircleFragment both today and after the change, because the value falls outside 0 to 3. An intent with no extra reads as -1 and also stays on the first tab.

A test should start MainActivity with the extra set to 3 and assert that mTabHost.getCurrentTab() is 3. It should then pass an out-of-range value and no value, and expect 0 both times. It should also deliver a second intent through onNewIntent and check that the tab switches. Only one new import, android.content.Intent, is needed.

@@ -9,6 +9,7 @@
 package cn.galdedex.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
@@ -95,11 +96,33 @@
 						TabWidget.SHOW_DIVIDER_NONE);
 			}
 		}
+		// Opens the tab requested by the launching intent, if any.
+		selectTabFromIntent(getIntent());
 	}
 
 	public void setCurrenMaintab() {
 		// Index 0 is the first entry of fragmentArray, CircleFragment.
 		mTabHost.setCurrentTab(0);
+	}
+
+	/**
+	 * Optional int extra naming the tab to open, as an index into fragmentArray (0 to 3). A
+	 * missing or out-of-range value leaves the current tab selected.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < fragmentArray.length) {
+			mTabHost.setCurrentTab(index);
+		}
 	}
 
 	private View getTabItemView(int index) {
